When the update screen's view is rebuilt, for example by a rotation, the current update state is delivered again and treated as news. Analytics events are counted twice, and an available update can queue a second trigger job and start its flow again, or hand control back while that flow is running. The last download percentage also overwrites the finished text. A rebuilt view should show the right banner, and a refused, unavailable or ended update should still hand control back. Each state should be tracked once and start the update flow at most once, and late progress must not replace the finished or installing text.

The state observer is registered in onViewCreated against getViewLifecycleOwner(), so each new view gets a fresh registration. The view model is obtained from a provider scoped to the fragment, and the comment there says that it is kept across configuration changes. LiveData gives a new observer the value it already holds. Put together, a rotation hands the current AppUpdateState to onChanged a second time although nothing has happened to the update.

onChanged has no idea of that. It logs the state name and goes straight into the branches, and those mix two sorts of work. Changing view visibility must be done again for a new view, because the new widgets know nothing. Tracking an event, queueing a WorkManager job and calling startUpdate must not be done again, because they belong to the change of state and not to the view.

The available branch shows it best. Take updateInterval 3 and a store that allows the update. The first delivery tracks inAppUpdateAvailable, calls setDarkMode(false), queues a job to run in 3 days and calls startUpdate. If the view is rebuilt while the state is still available, the present lines track the event again and ask isHostMode() again. If it still says yes, a second job is queued and a second flow starts. If it now says no, the observer hands control back while the first flow is still open. Which of the two happens depends on the store and still has to be checked, but neither is right.

With the new lines the second delivery in that example is recognised as a repeat. No event is tracked, no job is queued, startUpdate is not called and control stays where it is. The result of the flow already open probably arrives as a later state, and that state goes through the observer as usual.

The second fault is in the progress observer, which writes its percentage into txtCheckUpdate without looking at the state. On a rebuilt view both observers receive their last value, the state first because it is registered first. With the state at downloaded and the last progress at 100, showDownloadFinished sets up the finished banner and then the progress observer replaces the text with the downloading string filled with "100 % ". A user would see a finished download that claims to be still downloading. A late progress value on an unchanged view does the same.

To tell a repeat from news I need a memory that lives exactly as long as the view model. A field on the fragment is too short-lived, since a configuration change normally makes a new fragment. The saved instance state lives too long: after process death the view model is new and reports a real available update, yet a saved marker would make me skip it. A small ViewModel of its own in the same fragment scope has the right lifetime, so DeliveryRecord is that.

I create it with ViewModelProvider.NewInstanceFactory and not with viewModelFactory, because the latter is made for AppUpdateViewModel and probably cannot build anything else. The class has to be public and static with its default constructor so that the factory can instantiate it.

Remembering the last handled state alone is not enough. The model may legitimately post the same state twice in one view, say a second failure after another attempt, and that should be handled twice. So onViewCreated copies the handled state into stateBeforeView before observing, and only the first delivery to that view is compared with it. After that the field is null and every delivery counts as new. If the state moved on while no view was there, the first delivery differs from the copy and is handled in full. The one ambiguous case is a model that goes round to the same state between two views; I accept that it looks like a repeat.

The record also holds flowStarted, reset whenever a new state is handled. I need it since a repeated available state has two meanings. If the flow was started, nothing should happen. If the update was refused, the recreated host has to get control back again just as it does now, so the check runs again and only the event is left out. LoggedInActivity implements ReturnControlListener and creates this fragment, and it probably waits for that call before it goes on, so I keep the hand-back on repeats in the other branches too.

The install-pending branch has the same trouble for a type other than FLEXIBLE: each new view calls startUpdate again. It goes through the same flowStarted check. The flexible side still shows the finished banner and hands control back on every delivery, which a new view needs.

Tracking moves out of the branches into trackState, which runs only for a new state. It is called before the branches, so an event still precedes the action it describes, and the eight event names stay as they are. The dialog-shown branch did nothing but track, so it has no reason to remain in the observer. The cancelled and failed branches become identical once their events are gone, so they share one body that hides the container and returns control.

For the percentage I ask the record whether the handled state is downloaded, install pending or complete, and skip the text in those cases. I prefer this to a separate flag, which would have to be set and cleared in several branches. With the accepted state and progress 42 the text is the downloading string with "42 % ", both now and afterwards, on the first view as well as on a rebuilt one.

What other code relies on is left alone. The fragment still has its implicit constructor, ReturnControlListener keeps its single method, and the queueing of the job before startUpdate keeps its order. The comment on the observer says that a state matching no branch changes nothing; that is no longer true for the dialog-shown state, so it has to be reworded, and the file header should mention repeated deliveries.

A test should recreate the fragment in each of these states with a fake view model behind it. It should pin down that one available state gives one event, one job and one startUpdate call across a recreation, and that a refused one gives one event but two hand-backs. It should also check that a downloaded state followed by progress 100 keeps the finished text, that the same state posted twice within one view is tracked twice, and that a state which changes between two views is handled in full.

@@ -5,7 +5,9 @@
  * view visibility, analytics events, further view model calls, or a hand-back to the host activity
  * through ReturnControlListener. onStateChanged must run before an available update arrives,
  * because the observer reads dataStore and treats a null store like a refused update. Starting an
- * update also queues a one-time WorkManager job to run updateInterval days later.
+ * update also queues a one-time WorkManager job to run updateInterval days later. A rebuilt view is
+ * handed the current state again; DeliveryRecord lets the observer recognise that repeat, so the
+ * banner is redrawn while events, the job and the update flow are not repeated.
  */
 package com.pelrarex.Base.appupdate;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -80,15 +83,35 @@
      */
     public ReturnControlListener returnControlListener;
     /**
+     * Kept in the same scope as viewModel, so both survive a configuration change and are dropped
+     * together.
+     */
+    public DeliveryRecord deliveryRecord;
+    /**
+     * The state that was already handled when the current view was created. Null when there was
+     * none, and again once the view has received its first state.
+     */
+    public AppUpdateState stateBeforeView;
+    /**
      * Registered against the view lifecycle, so it receives states only while the view exists.
      * Each branch compares against a singleton INSTANCE, and a state that matches none of them
-     * changes nothing.
+     * is at most tracked. The branches also run for a repeated state, because a new view has to be
+     * drawn and a new host has to get control back.
      */
     public final Observer<AppUpdateState> stateObserver = new Observer<AppUpdateState>() {
         @Override
         public void onChanged(AppUpdateState appUpdateState) {
             Log.i(tag, "State in observer :: " + appUpdateState.name);
 
+            // Only the first delivery to a view can be a repeat. The same state arriving later
+            // was posted again by the view model and counts as new.
+            final boolean repeated = appUpdateState.equals(stateBeforeView);
+            stateBeforeView = null;
+            if (!repeated) {
+                deliveryRecord.begin(appUpdateState);
+                trackState(appUpdateState);
+            }
+
             if (appUpdateState.equals(AppUpdateState.InitState.INSTANCE)) {
                 getAppUpdateContainer().setVisibility(View.GONE);
 
@@ -97,31 +120,9 @@
 
             } else if (appUpdateState.equals(AppUpdateState.UpdateAvailableState.INSTANCE)) {
 
-                Analytics.trackEvent("inAppUpdateAvailable");
-
-                // The update starts only when dataStore is set and reports host mode.
-                // setDarkMode(false) is written here, and AppUpdateTriggerWorker writes
-                // setDarkMode(true) when the delayed job runs.
-                if (getDataStore() != null && getDataStore().isHostMode()) {
-                    getDataStore().setDarkMode(false);
-                    // The job is queued before startUpdate, so it is scheduled even when no
-                    // activity is available to start the flow.
-                    AppUpdateFragment.this.scheduleUpdateTrigger();
-                    final Activity activity = getActivity();
-                    if (activity != null)
-                        viewModel.startUpdate(activity);
-
-                } else {
-                    Log.i(tag, "inAppUpdate Not allowed. Update interval out of window.");
-                    returnControlToCallingComponent(AppUpdateFragment.this);
-                }
-
-            } else if (appUpdateState.equals(AppUpdateState.UpdateDialogShownState.INSTANCE)) {
-                Analytics.trackEvent("inAppUpdateDialogShown");
+                startAvailableUpdate();
 
             } else if (appUpdateState.equals(AppUpdateState.UpdateAcceptedState.INSTANCE)) {
-
-                Analytics.trackEvent("inAppUpdateAccepted");
 
                 // For a flexible update the banner becomes a progress view with an empty
                 // percentage until getInstallProgress delivers values. For any other type the
@@ -137,40 +138,28 @@
                 }
                 returnControlToCallingComponent(AppUpdateFragment.this);
 
-            } else if (appUpdateState.equals(AppUpdateState.UpdateCancelledState.INSTANCE)) {
-
-                Analytics.trackEvent("inAppUpdateCancelled");
+            } else if (appUpdateState.equals(AppUpdateState.UpdateCancelledState.INSTANCE)
+                    || appUpdateState.equals(AppUpdateState.UpdateFailureState.INSTANCE)) {
                 getAppUpdateContainer().setVisibility(View.GONE);
                 returnControlToCallingComponent(AppUpdateFragment.this);
 
-            } else if (appUpdateState.equals(AppUpdateState.UpdateFailureState.INSTANCE)) {
-                Analytics.trackEvent("inAppUpdateFailed");
-                getAppUpdateContainer().setVisibility(View.GONE);
-                returnControlToCallingComponent(AppUpdateFragment.this);
-
             } else if (appUpdateState.equals(AppUpdateState.UpdateDownloadedState.INSTANCE)) {
 
-                Analytics.trackEvent("inAppUpdateDownloaded");
                 showDownloadFinished(AppUpdateFragment.this);
 
             } else if (appUpdateState.equals(AppUpdateState.UpdateInstallPendingState.INSTANCE)) {
-
-                Analytics.trackEvent("inAppUpdateInstallPending");
 
                 // A downloaded flexible update only needs the install button, so the finished view
                 // is shown and control returns. For any other type, startUpdate is called again
-                // with the current activity.
+                // with the current activity, once for each time this state is posted.
                 if (updateType == AppUpdateType.FLEXIBLE) {
                     showDownloadFinished(AppUpdateFragment.this);
                     returnControlToCallingComponent(AppUpdateFragment.this);
-                } else {
-                    final Activity activity = getActivity();
-                    if (activity != null)
-                        viewModel.startUpdate(activity);
+                } else if (!deliveryRecord.flowStarted) {
+                    startUpdateFlow();
                 }
 
             } else if (appUpdateState.equals(AppUpdateState.UpdateCompleteState.INSTANCE)) {
-                Analytics.trackEvent("inAppUpdateComplete");
                 getTxtCheckUpdate().setText(getString(R.string.installing_update));
                 progressIndicator.setVisibility(View.GONE);
                 btnInstall.setVisibility(View.GONE);
@@ -203,6 +192,33 @@
 
     public interface ReturnControlListener {
         void returnControl();
+    }
+
+    /**
+     * Remembers which state has been handled, across views of the same fragment. It is a view model
+     * of its own so that it lives exactly as long as AppUpdateViewModel; after process death both
+     * start afresh. Public with a default constructor because the provider instantiates it.
+     */
+    public static final class DeliveryRecord extends ViewModel {
+        public AppUpdateState handledState;
+        /**
+         * Whether startUpdate has been called for handledState.
+         */
+        public boolean flowStarted;
+
+        void begin(AppUpdateState state) {
+            handledState = state;
+            flowStarted = false;
+        }
+
+        /**
+         * True for the states in which a download percentage no longer belongs in the banner.
+         */
+        boolean isDownloadOver() {
+            return AppUpdateState.UpdateDownloadedState.INSTANCE.equals(handledState)
+                    || AppUpdateState.UpdateInstallPendingState.INSTANCE.equals(handledState)
+                    || AppUpdateState.UpdateCompleteState.INSTANCE.equals(handledState);
+        }
     }
 
     @Override
@@ -297,15 +313,75 @@
         // changes. The factory's type and interval therefore apply only when the view model is
         // first created.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AppUpdateViewModel.class);
+        deliveryRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeliveryRecord.class);
+        // Must be read before observing, since the observer replaces handledState.
+        stateBeforeView = deliveryRecord.handledState;
         viewModel.getState().observe(getViewLifecycleOwner(), stateObserver);
         // Each progress value is shown as text. For example, 42 fills the downloading string with
         // "42 % ".
         viewModel.getInstallProgress().observe(getViewLifecycleOwner(), progress -> {
             Log.i(tag, "Download Progress :: " + progress);
-            getTxtCheckUpdate().setText(getString(R.string.downloading_update_progress, progress + " % "));
+            // The last value is delivered again to a rebuilt view, after the state. It must not
+            // replace the finished or installing text.
+            if (!deliveryRecord.isDownloadOver()) {
+                getTxtCheckUpdate().setText(getString(R.string.downloading_update_progress, progress + " % "));
+            }
         });
     }
 
+
+    /**
+     * Sends the analytics event of a newly posted state; states without an event are ignored.
+     */
+    private void trackState(AppUpdateState state) {
+        if (state.equals(AppUpdateState.UpdateAvailableState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateAvailable");
+        } else if (state.equals(AppUpdateState.UpdateDialogShownState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateDialogShown");
+        } else if (state.equals(AppUpdateState.UpdateAcceptedState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateAccepted");
+        } else if (state.equals(AppUpdateState.UpdateCancelledState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateCancelled");
+        } else if (state.equals(AppUpdateState.UpdateFailureState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateFailed");
+        } else if (state.equals(AppUpdateState.UpdateDownloadedState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateDownloaded");
+        } else if (state.equals(AppUpdateState.UpdateInstallPendingState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateInstallPending");
+        } else if (state.equals(AppUpdateState.UpdateCompleteState.INSTANCE)) {
+            Analytics.trackEvent("inAppUpdateComplete");
+        }
+    }
+
+    private void startAvailableUpdate() {
+        // A rebuilt view gets here again while the flow is open; its outcome comes as a later state.
+        if (deliveryRecord.flowStarted) {
+            return;
+        }
+
+        // The update starts only when dataStore is set and reports host mode.
+        // setDarkMode(false) is written here, and AppUpdateTriggerWorker writes
+        // setDarkMode(true) when the delayed job runs.
+        if (getDataStore() != null && getDataStore().isHostMode()) {
+            getDataStore().setDarkMode(false);
+            // The job is queued before startUpdate, so it is scheduled even when no
+            // activity is available to start the flow.
+            scheduleUpdateTrigger();
+            startUpdateFlow();
+        } else {
+            Log.i(tag, "inAppUpdate Not allowed. Update interval out of window.");
+            returnControlToCallingComponent(this);
+        }
+    }
+
+    private void startUpdateFlow() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            deliveryRecord.flowStarted = true;
+            viewModel.startUpdate(activity);
+        }
+    }
 
     private void scheduleUpdateTrigger() {
         Log.i(tag, "scheduling work manager for " + updateInterval + " " + TimeUnit.DAYS + " at :: " + +System.currentTimeMillis());
